The claim guide stays empty until the profile source delivers its first value, although only one line on one card needs the profile. If that first value holds no usable profile, the app card has no email for as long as the screen collects the guide, even when the profile arrives later. Show the guide straight away without the email, and fill in or update the email as the profile delivers it. An email already shown should survive a later failed or missing profile. The card set must not change during one viewing, and the opening cards should be defined only once.

The flow behind `cardsList` starts with `getProfile().first()?.getOrNull()?.email`, and everything else waits for that line. `first()` suspends until the profile source emits, so no card is built and nothing is emitted before then. The guide is mostly fixed text and icons, and the email is one optional line on card 3. A slow profile therefore holds back the whole screen for its least important part.

The second half of the problem is that the lookup happens only once. `first()` takes one value and stops listening, and the flow then emits one list and completes. The type allows null, and `getOrNull()` allows a failed result, so the first value may well carry no profile. In that case `email` is null, card 3 gets only its resource line, and nothing corrects this later in the same collection.

Take a source that emits null and then a successful profile with the email `driver@example.com`. Under the present lines, `first()` returns the null, `email` is null, and the only list has a card 3 with one line. The successful profile is never read. Under the new lines, the first list goes out before the profile is asked for, the null is skipped, and the second value produces another list whose card 3 has two lines.

Now take a source that suspends for a long time before its first value. At present the collector receives nothing during that wait. With the new lines it receives a complete guide without the email immediately, and a second list once the email is there. Since the guide is readable without that line, showing it early is the better trade, even though card 3 then grows by one line while the user may be looking at it.

I considered putting a timeout around `first()`, because that is the smallest step away from the present code. It would bound the wait, but an email arriving after the limit would still be lost, and I would have to pick a number that nothing here justifies. Following the profile source solves both halves without such a number.

I put the email part into its own flow, `emailLines()`, which emits null first and then one `GuideCardLine.Email` per new email. The null goes out before `getProfile()` is even called, so neither the call nor its first value can delay the guide. Keeping this apart from the list building leaves `cardsList` with one job, which is to turn each email state into a full list.

Nulls need a deliberate choice. If I mapped every profile value to its email, a profile that loads and then fails on a refresh would make the line vanish from card 3. `mapNotNull` drops such values, so an email that has been shown stays until a different one replaces it. The cost is that a profile which really becomes absent leaves the old email on the guide until the next collection. The values do not let me tell that case from a failed read after `getOrNull()`, and for instructions on a single screen I prefer the stable line.

`distinctUntilChanged` sits directly after `mapNotNull`, so it compares emails and not card lines. A profile that changes in some other respect then causes no new list. Placing it after the nulls are dropped also means that the sequence email, failure, same email yields just one list with that email. Comparing lines or cards instead would depend on how those types define equality, which I do not want to rely on.

The digital-key flag needs care once a collection emits several lists. At present it is read inside `buildList`, which is harmless with a single list. If it were read for every list, a flag change could insert or remove a card while the user is part-way through the guide, and the ids of the closing cards would shift with it. I read it once at the start of the collection into `showDigitalKeyCard`. Collecting again still picks up a changed flag, as it does today.

The opening cards are currently written out in both branches of the flag check, and the comment in the `else` branch warns that a shared card must be changed in both. Card 3 is one of them, and it is exactly the card whose email handling changes here. Rather than make the same change twice, I place the three cards ahead of the check and leave only the digital-key card conditional. The `else` branch then has nothing left to do.

List building moves into a local function, `cardsWith`, inside the flow builder. It takes the email line as a nullable `GuideCardLine` and reads the flag value from the enclosing collection. The alternative is to build the list once and patch card 3 afterwards, but that would need a way to find and copy a card, which nothing in these lines uses. Rebuilding about half a dozen small objects for each new email is cheap. Inside card 3, `listOfNotNull` expresses the optional line directly.

Two failure cases change in timing. A profile source that completes without emitting makes `first()` throw today, whereas the guide now simply keeps its first list and completes. A source that throws still passes its exception to the collector, but only after the first list has been delivered. I do not catch that exception, because hiding it is a separate decision and the present lines do not catch it either.

The flow is still cold, and `onStart` still hands it to the presentable uncollected. What differs for the collector is that it can receive more than one list, and that the collection ends only when the profile source ends. `showCards` already accepts a flow, so it probably handles repeated lists, but its implementation has to be checked for code that waits for completion or takes only one value. It should also be checked that a new list does not reset the selected card.

Tests should use a profile source they control and pin down the sequence of lists. Before any profile value there is exactly one list, with no email line on card 3. A null or failed value followed by a profile adds one list with the email, a repeated email adds none, a different email adds one, and a later failure adds none. With the flag on every list has six cards and with it off five, with ids running from 1 without gaps. Flipping the flag during a collection must leave later lists at the same size, while a new collection picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Drives the claim-ownership guide screen. On start it hands the presentable a flow of guide cards
  * and records a screen view, and card taps go to both the presentable and analytics. The card flow
- * is cold and rebuilt on each collection, reading the first profile value for an email and the
- * digital-key flag at that moment. With the flag on the guide holds six cards, with it off five,
- * and the two closing cards number themselves from the list size.
+ * is cold. Each collection reads the digital-key flag once, emits the guide without an email right
+ * away, and emits it again whenever the profile delivers a new email. With the flag on the guide
+ * holds six cards, with it off five, and the two closing cards number themselves from the list
+ * size.
  */
 package com.galrebex.lantetra.ui.claimownership
 
@@ -14,8 +15,11 @@
 import icons.GuideIcons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.resources2.StringResourceIds as GuideStrings
 import usecase.GetProfile
 
@@ -33,22 +37,25 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     ClaimRaldeTecOrchestrator {
     /**
-     * A getter, so each read creates a new flow and nothing is cached; every collection does its
-     * own profile lookup and list build, then emits one list and completes.
+     * A getter, so each read creates a new flow and nothing is cached. Every collection emits a
+     * first list without waiting for the profile, then one more list for each new email, and lasts
+     * as long as the profile source does.
      */
     private val cardsList: Flow<List<GuideCard>>
         get() =
             flow {
-                // first() suspends until the profile source emits once and then stops listening;
-                // if that value or its unwrapped profile is null, email is null and card 3 gets no
-                // email line.
-                val email = getProfile().first()?.getOrNull()?.email
-                val cards =
+                // The flag is read once per collection, so the number of cards and their ids stay
+                // the same in every list of it; collecting again after the flag changes yields the
+                // other card set.
+                val showDigitalKeyCard = supportsDigitalKeyInGuide()
+
+                // Builds the whole guide for one state of the email line, which is null until an
+                // email is known.
+                fun cardsWith(emailLine: GuideCardLine?): List<GuideCard> =
                     buildList {
-                        // The flag is read per collection, so collecting again after the flag
-                        // changes yields the other card set.
-                        if (supportsDigitalKeyInGuide()) {
-                            add(
+                        // The three opening cards are part of every guide, whatever the flag says.
+                        addAll(
+                            listOf(
                                 GuideCard(
                                     id = 1,
                                     header = GuideStrings.addCar_linking_claim_keycard_header,
@@ -58,8 +65,6 @@
                                         ),
                                     icon = GuideIcons.guide_take_keys,
                                 ),
-                            )
-                            add(
                                 GuideCard(
                                     id = 2,
                                     header = GuideStrings.addCar_linking_claim_goTo_car_header,
@@ -69,25 +74,23 @@
                                         ),
                                     icon = GuideIcons.guide_ihu_car,
                                 ),
-                            )
-                            // Card 3 is the only card whose line count varies: one resource line,
-                            // plus an email line when an email was found.
-                            add(
+                                // Card 3 is the only card whose line count varies: one resource
+                                // line, plus the email line once an email is known.
                                 GuideCard(
                                     id = 3,
                                     header = GuideStrings.addCar_linking_app_header,
                                     lines =
-                                        buildList {
-                                            add(
-                                                GuideCardLine.Resource(null, res = GuideStrings.addCar_linking_app_subheader),
-                                            )
-                                            email?.let { add(GuideCardLine.Email(email)) }
-                                        },
+                                        listOfNotNull(
+                                            GuideCardLine.Resource(null, res = GuideStrings.addCar_linking_app_subheader),
+                                            emailLine,
+                                        ),
                                     icon = GuideIcons.guide_app,
                                 ),
-                            )
-                            // The digital-key card exists only in this branch, which is why the
-                            // two closing cards cannot use fixed ids.
+                            ),
+                        )
+                        // The digital-key card depends on the flag, which is why the two closing
+                        // cards cannot use fixed ids.
+                        if (showDigitalKeyCard) {
                             add(
                                 GuideCard(
                                     id = 4,
@@ -97,44 +100,6 @@
                                             GuideCardLine.Resource(null, res = GuideStrings.addCar_linking_dk_subheader),
                                         ),
                                     icon = GuideIcons.guide_digital_key,
-                                ),
-                            )
-                        } else {
-                            // These three cards match the first three of the flag-on branch, ids
-                            // included, so a change to a shared card must be made in both
-                            // branches.
-                            add(
-                                GuideCard(
-                                    id = 1,
-                                    header = GuideStrings.addCar_linking_claim_keycard_header,
-                                    lines =
-                                        listOf(
-                                            GuideCardLine.Resource(null, res = GuideStrings.addCar_linking_claim_keycard_subheader),
-                                        ),
-                                    icon = GuideIcons.guide_take_keys,
-                                ),
-                            )
-                            add(
-                                GuideCard(
-                                    id = 2,
-                                    header = GuideStrings.addCar_linking_claim_goTo_car_header,
-                                    lines =
-                                        listOf(
-                                            GuideCardLine.Resource(null, res = GuideStrings.addCar_linking_claim_goTo_car_subheader),
-                                        ),
-                                    icon = GuideIcons.guide_ihu_car,
-                                ),
-                            )
-                            add(
-                                GuideCard(
-                                    id = 3,
-                                    header = GuideStrings.addCar_linking_app_header,
-                                    lines =
-                                        buildList {
-                                            add(GuideCardLine.Resource(null, res = GuideStrings.addCar_linking_app_subheader))
-                                            email?.let { add(GuideCardLine.Email(email)) }
-                                        },
-                                    icon = GuideIcons.guide_app,
                                 ),
                             )
                         }
@@ -168,10 +133,27 @@
                         )
                     }
 
-                // Only this one emission happens; the list does not change for the rest of this
-                // collection.
-                emit(cards)
+                // The first list has no email line; each later list carries the newest email.
+                emitAll(emailLines().map { cardsWith(it) })
             }
+
+    /**
+     * The email line for card 3 over time: null first, so that the guide never waits for the
+     * profile, then one line for each new email.
+     */
+    private fun emailLines(): Flow<GuideCardLine?> =
+        flow {
+            emit(null)
+            emitAll(
+                getProfile()
+                    // A missing or failed profile is skipped, so it never takes away an email that
+                    // is already on the card.
+                    .mapNotNull { it?.getOrNull()?.email }
+                    // Profile changes that leave the email alone cause no new list.
+                    .distinctUntilChanged()
+                    .map { GuideCardLine.Email(it) },
+            )
+        }
 
     /**
      * position is passed unchanged to both the presentable and analytics, with no bounds check
@@ -185,7 +167,7 @@
     override fun onStart() {
         super.onStart()
         // The flow is passed uncollected, so the profile lookup and card build run only when it is
-        // collected.
+        // collected, and email updates are followed only for as long as that collection lasts.
         presentable.showCards(cardsList)
         analytics.trackScreenView()
     }
